The medium question entries are added with no check at all. A typo such as a stray or missing semicolon, a blank field or a repeated answer would go in silently and shift which text counts as the right answer. Each malformed entry should instead fail clearly when the set is built.

The constructor replaces `questions` with a fresh list, sets `Theme` to "Medium" and adds 24 literal strings. Each string is meant to follow the layout in the class comment: question;1;1;right answer;wrong;wrong;wrong. Nothing checks that layout. Every consumer probably splits these strings on semicolons by position, so one extra semicolon inside an answer, or a dropped field, moves every later field by one place. A wrong answer would then sit in the right-answer slot, or the `1` fields would hold answer text, and nobody would notice until a player hit that question. The same goes for two identical answers or a blank one. Such an entry cannot be won fairly, yet it is accepted.

I want the check to live at the end of this constructor, after the last add. That is the one point where the whole set is known and where the layout is defined. Spreading checks through the consumer would rely on parsing code I have not confirmed. Changing every `add` call into a helper would touch all 24 lines for no gain. For each entry I split with a limit of -1, so trailing empty fields still count. The entry must have exactly 7 fields, a non-blank question, the literal `1` in the second and third fields, and four non-blank answers that differ from each other ignoring case. I compare the answers pairwise, so no new import is needed. I iterate as `Object` and cast, which works however the inherited list is typed. A failure throws `IllegalStateException` naming the 1-based entry number and the entry text.

Today's 24 entries are all well formed, so construction still succeeds and `langManager` still gets the same object with the same questions in the same order. For example, "What is the chemical symbol for gold?;1;1;Au;Ag;Gd;Go" splits into 7 fields with four distinct answers and passes, as it does now. A hypothetical "What is the square root of 144?;1;1;12;14;11" gives 6 fields. Today it is accepted. With the check it throws for that entry. An entry repeating "12" as both right and wrong answer would also throw.

The header comment says nothing else happens in the constructor, and that becomes false, so I update it. A test should construct the class and expect no exception. Ideally it should also feed one bad entry through the same rules to confirm the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the English medium question set as 24 semicolon-delimited strings, each made of a
  * question, two 1 fields and four answers with the right one first. The constructor fills the
- * questions and Theme fields that come from xo, and nothing else happens here.
+ * questions and Theme fields that come from xo, then checks that every entry has that shape and
+ * throws at once for the first one that does not.
  */
 package selmeno.games.millionaire.langs.en;
 
@@ -55,5 +56,25 @@
         // This is the 24th entry, at the same position as the Canberra question in the Spanish
         // medium set.
         questions.add("What is the capital of Australia?;1;1;Canberra;Sydney;Melbourne;Perth");
+
+        // Every entry must split into the question, the two 1 fields and four distinct answers;
+        // otherwise the fields shift and a wrong answer could be taken as the right one.
+        int number = 0;
+        for (Object item : questions) {
+            number++;
+            String entry = (String) item;
+            String[] fields = entry.split(";", -1);
+            boolean valid = fields.length == 7 && !fields[0].trim().isEmpty()
+                    && fields[1].equals("1") && fields[2].equals("1");
+            for (int a = 3; valid && a < fields.length; a++) {
+                valid = !fields[a].trim().isEmpty();
+                for (int b = 3; valid && b < a; b++) {
+                    valid = !fields[a].trim().equalsIgnoreCase(fields[b].trim());
+                }
+            }
+            if (!valid) {
+                throw new IllegalStateException("Malformed medium question " + number + ": " + entry);
+            }
+        }
     }
 }
